The sanitization form loses its scanned place and captured photo whenever the activity is recreated. This happens on rotation, and when the system destroys the activity while the scanner or camera app is in front. The user comes back to an empty place field, so saving is refused with "Falta Ingresar Algunos Datos". Or the record is saved without its photo, even though the image file is already on disk. Other inputs on the same screen survive recreation. The scanned place and the pending photo should survive it too, as long as the photo file still exists.

Two pieces of this form's state live only in memory. The scanned place is put into `TB_Lugar` by `onActivityResult`, and the captured image is kept in the `photo` field. `TB_Lugar` is declared and cast as a `TextView`. A plain `TextView` does not save its text across recreation unless `freezesText` is set in the layout. The `photo` field is an ordinary Java field, so a new activity instance always starts with it null. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

Recreation is not rare for this screen. Both the barcode scan and the camera start other activities, and on low-memory devices the system often destroys the caller while the camera is in front. Rotating the phone after scanning has the same effect. The observations box is an `EditText` and the answers are radio buttons, so those widgets keep their state by themselves. The one field that `Validar` requires, and the one attachment the save handler checks, are exactly the two that get dropped.

Take a user who scans "H-101" and captures a photo that is written to `/Fotos/CNANISanitizacionHabitacion_<fecha>.jpg`, and then rotates the device. Today `TB_Lugar` comes back empty, `Validar()` returns false, and the toast says data is missing. If the user scans again and saves, `photo` is null, `setFoto(1)` is never called, and no `DO_Foto` row is stored. The file stays orphaned on external storage. With the fix, the new instance shows "H-101" again, `photo` points at the same file, the record gets `Foto` set to 1, and the photo row is linked to it.

The fix keeps two keys in the instance state bundle: the place text, and the absolute path of the photo file. I am not parcelling the bitmap. The bitmap is already written to disk by the time `photo` is non-null, and the save handler only needs `photo.getAbsolutePath()`. I also do not set `freezesText` in the layout. That would cover only the place, not the photo field, and keeping both pieces of state in one place in code is easier to follow. Writing the place explicitly works whether the layout's view is a plain `TextView` or an editable one.

Ordering matters. On recreation the framework calls `onCreate`, then delivers any pending result to `onActivityResult` before the activity resumes. So restoring in `onCreate`, right after `TB_Lugar` is looked up, runs before a new scan or camera result arrives. A fresh result still overwrites the restored values, as it does today. A cancelled result still leaves the previous values alone, and now that includes the restored ones.

For the photo, I restore the path only when the file still exists. If the image was removed from storage in the meantime, `photo` stays null. That matches the documented meaning of the field, which is that a non-null value means there is a written file to attach. I update the comment on the field to say that it may also be restored from saved state. In `onSaveInstanceState` I put the path only when `photo` is non-null, so a missing key means "no photo". The place is always saved, and an empty string restores to an empty field, which is the same as the fresh-start state. The keys become private string constants at the top of the class, so the save and restore sides cannot drift apart.

Nothing else changes. `Usuario` and `EmpresaActiva` are read from the intent extras, and the launching intent is kept across recreation, so they already come back. `LimpiarEncuesta` still clears `photo` and the place before `finish()`. After a successful save nothing is left to restore, and a failed save keeps the inputs as before. The database and photo table formats are untouched.

A test should recreate the activity after setting a place and a photo file, then check that `TB_Lugar` shows the same text and that saving sets the photo flag with the same path. A second case should delete the file before recreation and check that no photo is attached while the place is still restored. A third should check that a camera result arriving after recreation replaces the restored path.

@@ -43,6 +43,8 @@
  * One-screen form whose state lives in fields shared by the click handlers and onActivityResult.
  */
 public class SanitizacionHabitacion extends Activity  {
+	private static final String ESTADO_LUGAR = "SanitizacionHabitacion.Lugar";
+	private static final String ESTADO_FOTO = "SanitizacionHabitacion.Foto";
 	private  Context context;
 	private Activity act;
 	private ProgressDialog pDialog;
@@ -56,7 +58,8 @@
 	private obj_Usuario Usuario;
 	private Obj_Clientes_Encuestas EmpresaActiva;
 	/**
-	 * Set only after a camera result has been written to disk. Null means there is no photo to
+	 * Set only after a camera result has been written to disk, or restored from the saved state
+	 * when the activity is recreated and that file still exists. Null means there is no photo to
 	 * attach; it is reset to null on a failed write and after saving.
 	 */
 	private File photo ;
@@ -82,6 +85,26 @@
          LB_Empresa.setText("Empresa:"+this.EmpresaActiva.getNombre().toString());
          
          TB_Lugar =  (TextView)findViewById(R.id.TB_SanitizacionHabitacionResultadoLugar);
+         // Restores the scanned place and the written photo when the activity is recreated (for
+         // example on rotation or while the scanner or camera was in front). A new scan or camera
+         // result is delivered after this and replaces these values.
+         if (savedInstanceState != null)
+         {
+        	 String LugarGuardado = savedInstanceState.getString(ESTADO_LUGAR);
+        	 if (LugarGuardado != null)
+        	 {
+        		 TB_Lugar.setText(LugarGuardado);
+        	 }
+        	 String RutaFoto = savedInstanceState.getString(ESTADO_FOTO);
+        	 if (RutaFoto != null)
+        	 {
+        		 File FotoGuardada = new File(RutaFoto);
+        		 if (FotoGuardada.exists())
+        		 {
+        			 photo = FotoGuardada;
+        		 }
+        	 }
+         }
          // Created at startup so that its latitude and longitude can be read when the form is
          // saved.
          loc = new GPSTracker(context); 
@@ -211,6 +234,18 @@
 	 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TB_Lugar and photo are filled from onActivityResult and would otherwise be lost when the
+		// activity is recreated.
+		outState.putString(ESTADO_LUGAR, TB_Lugar.getText().toString());
+		if (photo != null)
+		{
+			outState.putString(ESTADO_FOTO, photo.getAbsolutePath());
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Cancelled results are ignored, so TB_Lugar and photo keep their previous values.
